Someone running a release candidate is never told that the finished release is out. ForceUpdateUtils treats 3.0.2rc2 and 3.0.2 as the same version, so a target of 3.0.2 does not count as newer, even when the update is forced. We want callers of the update check, and of the plain version comparison, to be able to opt in to treating an alpha, beta or rc build as older than the final release with the same numbers. Other suffixes, such as a debug marker, must not count. Callers that do not opt in must keep today's results.

The decision whether an update is due rests on isCurrentVersionSmallerThanTarget. It passes both strings through normalizeVersion and hands the results to compareVersions. The documentation of normalizeVersion gives 3.0.2rc2 -> 3.0.2 as an example, so the pre-release label is gone before any comparison happens. That is sensible for getting three clean numbers, but it also discards the one fact that separates a release candidate from the release that follows it.

Take an installed version of "3.0.2rc2" and a target of "3.0.2". Today both normalize to "3.0.2", and compareVersions returns true only when the current value is smaller, so the result is false. In checkForAppUpdates the branch that reads isForcedUpdate is therefore never entered, and a forced update does not reach that installation either. With the option on, the normalized strings are equal, the raw current version is recognised as a pre-release, the raw target is not, and the result is true.

I want this as an option rather than a new rule. StartupActivity calls checkForAppUpdates from Java through INSTANCE with four arguments, and it should keep getting the answers it gets now. A trailing parameter preReleaseIsOlder with a default of false does that for Kotlin callers. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form available. isCurrentVersionSmallerThanTarget is public too, so it gets the same parameter and the same annotation.

Changing normalizeVersion to keep the label would be the wrong place. Its documented contract is a plain major.minor.patch string, and it is public, so other code probably depends on that shape. compareVersions is also described in terms of plain numeric versions. The label only matters once the numbers have tied, so the natural spot is isCurrentVersionSmallerThanTarget, which still holds both the raw and the normalized strings.

The check there runs only when preReleaseIsOlder is set and the two normalized strings are equal. It then returns true exactly when the current version is a pre-release and the target is not. Whenever the numbers differ, compareVersions decides as before, so "3.0.2rc2" against "3.0.3" is true with or without the option, and "3.1.0rc1" against "3.0.2" stays false. An early return is safe in the tied case, because compareVersions could only have answered false for equal inputs.

What counts as a pre-release needs some care. Treating any text after the patch digits as a pre-release would be shorter, but a build named "3.0.2-debug" would then be prompted to update to "3.0.2", which is a build variant of the same code and not an earlier stage. I prefer a short list of labels, alpha, beta and rc, matched at the start of the text that follows the digits. The match ignores case, and one dash before the label is allowed, so "3.0.2rc2", "3.0.2-rc2" and "3.0.2-RC2" are all recognised.

The helper splits the raw string on dots and looks at the third part only. For "3.0.2-beta.1" that part is "2-beta"; dropping the digits and the dash leaves "beta", which matches. For "3.0.2-debug" it leaves "debug", which does not. A string with fewer than three parts has no patch to inspect and is not a pre-release, so something like "3.2rc1" gains nothing from the option. I accept that limit, since labels attached to the minor number would need a different reading of the version as a whole.

Two pre-releases with the same numbers still compare as equal, so "3.0.2rc1" against a target of "3.0.2rc2" gives false. Ordering candidates among themselves would mean parsing the counter after the label in several spellings, and the need here is only to move people from a pre-release to the final version. The opposite direction is also false: an installed "3.0.2" is never asked to go to "3.0.2rc2". Once the final release is installed the comparison is false again, so the prompt cannot repeat after a successful update.

In checkForAppUpdates only the argument passed to the comparison changes. When the comparison is true, the existing branch on isForcedUpdate takes over, so a pre-release user is treated like any other user on an older version. A null target still returns false before any label is looked at.

Tests should pin the default first: "3.0.2rc2" against "3.0.2" is false when the option is left out, and true when it is set. With the option on, I would also cover the dashed and upper-case spellings, "3.0.2-debug" staying false, a pre-release target staying false, and differing numbers giving the same answer either way. One test through checkForAppUpdates with a forced model and the option on would confirm that the flag reaches the comparison. A Java call with four arguments should also still compile.

@@ -6,6 +6,11 @@
  * Utility object for handling force update logic.
  */
 object ForceUpdateUtils {
+
+    /**
+     * Labels that mark a version as a pre-release when they follow the digits of its patch part.
+     */
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
     
     /**
      * It compares two version strings and returns true if [currentValue] is smaller than [targetValue]
@@ -57,13 +62,17 @@
      * @param currentAppVersion The current app version of the user
      * @param currentOS The current OS version of the user
      * @param previousPopupTimeMillis The time in millis the update popup was last shown
+     * @param preReleaseIsOlder Whether an alpha, beta or rc build counts as older than the final release with the
+     * same numbers
      * @return A triple containing whether to show the update, the update display time in millis and whether the OS version is below the minimum
      */
+    @JvmOverloads
     fun checkForAppUpdates(
         mobileUpdateModel: MobileUpdateModel?,
         currentAppVersion: String,
         currentOS: Int,
-        previousPopupTimeMillis: Long
+        previousPopupTimeMillis: Long,
+        preReleaseIsOlder: Boolean = false
     ): Triple<Boolean, Long, Boolean> {
         // Every result that shows no popup returns previousPopupTimeMillis unchanged, so the
         // stored last-shown time stays as it was.
@@ -71,7 +80,13 @@
             Triple(false, previousPopupTimeMillis, false)
         } else if (!mobileUpdateModel.isEnableUpdatePopup()) {
             Triple(false, previousPopupTimeMillis, false)
-        } else if (isCurrentVersionSmallerThanTarget(currentAppVersion, mobileUpdateModel.targetAppVersion)) {
+        } else if (
+            isCurrentVersionSmallerThanTarget(
+                currentAppVersion,
+                mobileUpdateModel.targetAppVersion,
+                preReleaseIsOlder
+            )
+        ) {
             if (mobileUpdateModel.isForcedUpdate) {
                 val osMinimumVersionFromUpdateModel = mobileUpdateModel.forceUpdateOSMinimumVersion
                 val osMinimumVersion =
@@ -127,9 +142,19 @@
         }
     }
 
+    /**
+     * Checks if the current version is older than the target version.
+     * @param currentVersion The current version string
+     * @param targetAppVersion The target version string, or null if there is no target
+     * @param preReleaseIsOlder Whether a pre-release such as 3.0.2rc2 counts as older than the final 3.0.2.
+     * When false, both are treated as the same version
+     * @return Boolean indicating if the current version is older than the target version
+     */
+    @JvmOverloads
     fun isCurrentVersionSmallerThanTarget(
         currentVersion: String,
-        targetAppVersion: String?
+        targetAppVersion: String?,
+        preReleaseIsOlder: Boolean = false
     ): Boolean {
         // With no target version, no update is required.
         if (targetAppVersion == null) {
@@ -138,7 +163,24 @@
         // Both sides are normalized so compareVersions always receives a major.minor.patch string.
         val normalizedCurrentVersion = normalizeVersion(currentVersion)
         val normalizedTargetVersion = normalizeVersion(targetAppVersion)
+        if (preReleaseIsOlder && normalizedCurrentVersion == normalizedTargetVersion) {
+            // Normalizing drops the pre-release label, so the raw versions decide a tie.
+            return isPreRelease(currentVersion) && !isPreRelease(targetAppVersion)
+        }
         return compareVersions(normalizedCurrentVersion, normalizedTargetVersion)
+    }
+
+    /**
+     * Checks if the patch part of a version has one of [PRE_RELEASE_LABELS] right after its digits.
+     * For eg. 3.0.2rc2 -> true , 3.0.2-beta.1 -> true , 3.0.2 -> false , 3.0.2-debug -> false
+     * @param version The raw version string, before [normalizeVersion] is applied
+     * @return Boolean indicating if the version is a pre-release
+     */
+    private fun isPreRelease(version: String): Boolean {
+        val patchPart = version.split(".").getOrNull(2) ?: return false
+        // The dash before the label is optional, so "2rc2" and "2-rc2" are treated alike.
+        val label = patchPart.dropWhile { it.isDigit() }.removePrefix("-")
+        return PRE_RELEASE_LABELS.any { label.startsWith(it, ignoreCase = true) }
     }
 
     /**
